Every switch-case step controller draws its no-match connection with the same fixed label, so a particular kind of switch-case step cannot use wording that suits it. Let a controller subclass choose that label, with redirecting the connection still updating the no-match step. Subclasses should also be able to tell the no-match connection from their row connections. Controllers that choose nothing keep today's label.

The no-match connection is built with a label taken straight from the resource key ending in str.0. When a connection is redirected, the ALTERNATE branch decides whether it is the no-match one by comparing source.toString() with a second key, the one ending in str.1. So the label is fixed in two places under two keys, and the link only works while both keys hold the same text. A subclass that wants different wording has nothing to override: it would have to add a connection of its own, and the redirect check would then fail to recognise it.

I want one overridable source for the text, used both when drawing and when recognising. A protected getNoMatchLabel() returns the str.0 text by default, and gatherOtherConnections passes it on. A second protected method, isNoMatchConnection(), does the comparison against that label, and the ALTERNATE branch calls it. A subclass handling redirects of its row connections can ask the same question and need not repeat the label test. A setter or constructor argument would also work, but the wording belongs to the kind of controller, not to an instance, so an override fits better. Subclasses such as CaseResponseSelectorController compile as they are, since neither method is abstract.

Take a subclass whose label is meant to be "Otherwise", and a redirect of that connection to "Step B". Under the present lines the comparison is between the str.1 text and "Otherwise"; unless the resource happens to say that, it is false and setNoMatchStep is never called. With the new lines the label is "Otherwise" on both sides, the check is true and the no-match step becomes "Step B". For a controller that overrides nothing, the connection is still drawn with the str.0 text and a redirect still reaches setNoMatchStep. This relies on toString() giving back the label, which the existing comparison already assumes.

One default does shift: recognition now reads str.0 where it used to read str.1. If the two texts are equal, as they probably are, nothing changes. If some translation lets them differ, the redirect is missed today and is picked up afterwards, which is the better outcome. I leave the resource entries alone, because whether anything else reads str.1 still has to be checked.

The label is the only thing that identifies the connection within that branch, so an override has limits. It must not be null, must not equal a row label, and must give the same text at redirect time as when the connection was gathered; I put that in the method comment. Tests should pin down that the default label is the str.0 text, that an overridden label appears on the gathered connection, that redirecting it updates the no-match step, and that an ALTERNATE connection with another label leaves that step untouched.

@@ -36,9 +36,34 @@
         String sk = cs.getNoMatchStep();
         StepConnection.alternate(getName(),
                                  sk,
-                                 ModuleVSE.resources.get("autogen.vse.SwitchCaseStepController.str.0"), //$NON-NLS-1$
+                                 getNoMatchLabel(),
                                  this,
                                  v);
+    }
+
+    /**
+     * The label of the no-match connection. Subclasses may override this to use wording that
+     * suits their kind of step.
+     * <p>
+     * The label is also how the connection is recognized when it is redirected, so it must not be
+     * null, must differ from the labels of any row connections, and must not change between
+     * gathering the connections and redirecting one of them.
+     *
+     * @return the label text
+     */
+    protected String getNoMatchLabel() {
+        return ModuleVSE.resources.get("autogen.vse.SwitchCaseStepController.str.0"); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells the no-match connection apart from the other alternate connections of this step.
+     * Only the label is compared; the caller checks the source step and the connection type.
+     *
+     * @param connection an alternate connection that starts at this step
+     * @return true if the connection carries the no-match label
+     */
+    protected boolean isNoMatchConnection(StepConnection connection) {
+        return getNoMatchLabel().equals(connection.toString());
     }
 
     @Override
@@ -51,7 +76,7 @@
         if (cs != null && source.getSourceStep().equals(getName())) {
             switch (source.getType()) {
             case ALTERNATE:
-                if (ModuleVSE.resources.get("autogen.vse.SwitchCaseStepController.str.1").equals(source.toString())) { //$NON-NLS-1$
+                if (isNoMatchConnection(source)) {
                     cs.setNoMatchStep(newTarget);
                 }
                 break;
